On the receipt screen, a long press before the receipt picture has arrived does nothing at all. The user gets no message and has no way to tell whether the app is still working or has given up. If the network load fails, the picture never appears and the screen stays stuck until the user leaves it and comes back.

A long press without a picture should tell the user what is going on: either the image is still loading, or it failed and is being fetched again. A failed load should also be reported when it happens.

Today `setImage` starts a Glide load into a `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. That callback shows the bitmap and stores it in `bitmap`. `saveIamge` passes `bitmap` straight to `SaveIamgeToGallrary`, which returns at once when it is null. So there are two cases with no bitmap, and they look the same to the user. In the first, the load is still running. In the second, the load failed. Either way the long press is swallowed, because `saveIamge` still returns true, and nothing appears on screen.

The second case is the worse one. Nothing in the activity reacts to a failed load. The `SimpleTarget` keeps Glide's default empty `onLoadFailed`, and `setImage` is called only from `onCreate`. Once a load fails, there is no path left that can ever fill `bitmap`. The user can long-press as often as they like and nothing changes until the activity is recreated.

What I want is for the activity to know which of the two states it is in, and for a long press to act on that. I will keep two booleans next to `bitmap`. `loading` is set when `setImage` starts a request and cleared when the request finishes either way. `loadFailed` is set only from a new `onLoadFailed` override. `setImage` resets both at its start, so calling it again is a clean fresh start.

In `saveIamge`, when `bitmap` is null, the method now branches on these flags before returning. After a failure it shows a toast saying the receipt image is being reloaded, then calls `setImage()` again. While a load is in flight it only shows a "please wait" toast and starts nothing, so repeated long presses cannot stack requests. With a bitmap present, the path through `SaveIamgeToGallrary` does not change. The return value stays true in every branch, which keeps the existing promise that the long press always counts as handled. I will extend that doc comment to say what happens without a bitmap.

I considered putting the messages inside `SaveIamgeToGallrary`'s null check instead. That method is written as a general "save this Bitmap" helper that takes its input as a parameter. It knows nothing about where the bitmap came from, and teaching it about load state would mix the two jobs. `saveIamge` is the method that reads the field and answers the long press, so it is the right place to decide what to say and whether to retry.

Retrying on demand fits better than retrying automatically from `onLoadFailed`. An automatic retry against an unreachable host would loop with no user involved. Tying the retry to a long press lets the user decide. The failure toast in `onLoadFailed` says exactly that, telling the user to long-press to reload, so the gesture can be found. The override calls `super.onLoadFailed` first, so whatever the base target does there is kept.

For the new override I need `android.graphics.drawable.Drawable`, because the Glide 3 callback is `onLoadFailed(Exception e, Drawable errorDrawable)`. That is the only new import. `ToastUtil.show` is already used in this file for the success message, so the new messages use it in the same way and keep the same language as the existing texts.

Some edge cases. If a retry succeeds, `onResourceReady` clears `loading`, and `loadFailed` was already reset by `setImage`. The next long press then finds a bitmap and saves as before. If the retry fails again, `loadFailed` goes back to true and the cycle can repeat, once per press. The state where both flags are false and `bitmap` is null cannot happen after `onCreate` has called `setImage`. In that state the method stays silent, as it is today. Glide binds the request to the activity's lifecycle through `Glide.with(this)`, so a callback after the activity is destroyed should not arrive. Each retry passes a fresh target, just as the first call does.

Two examples. First, the network is down when the screen opens. Today Glide fails silently, `bitmap` stays null, and every long press returns true and shows nothing. With the new lines, the failure shows "发票图片加载失败，长按可重新加载". The first long press shows "正在重新加载发票图片，请稍候" and starts a new request. Second, the user long-presses half a second after opening, while the picture is still downloading. Today that press does nothing. Now it shows "发票图片加载中，请稍候" and starts no second request. A press after `onResourceReady` behaves exactly as before and ends in "保存成功！" when the write succeeds.

The class header says a long press before the load completes saves nothing. That is still true, but it is no longer the whole story, so I will add that the press now reports loading or failure and reloads after a failure. A test should check three things: a failed load followed by a long press calls `setImage` again and clears `loadFailed`; a long press while `loading` is true starts no new request; and a long press after success still reaches `SaveIamgeToGallrary` with the stored bitmap and returns true.

@@ -3,12 +3,14 @@
  * setImage loads the picture through Glide as a Bitmap, displays it and keeps it in bitmap. A long
  * press calls saveIamge, which writes that bitmap as a JPEG into a folder on external storage,
  * inserts it into MediaStore and broadcasts a media scan. Until the load completes, bitmap is null
- * and a long press saves nothing.
+ * and a long press saves nothing; instead it tells the user the image is still loading, or, if the
+ * load failed, says so and starts the load again.
  */
 package com.calderex.user.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +40,16 @@
      */
     private Bitmap bitmap ;
 
+    /**
+     * True while a load started by setImage has not finished, either way.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last load failed; the next long press starts a new load.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +61,43 @@
     }
 
     public void setImage(){
+        loading = true;
+        loadFailed = false;
         Glide.with(this)
                 .load("http://5b0988e595225.cdn.sohucs.com/images/20181227/207c15a662564481acdc7397101b8d45.jpg")
                 .asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                loading = false;
                 imageView.setImageBitmap(resource);
                 bitmap=resource;
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                loading = false;
+                loadFailed = true;
+                ToastUtil.show("发票图片加载失败，长按可重新加载");
             }
         });
     }
 
     /**
      * Returns true even when nothing was saved, so the long press always counts as handled.
+     * Without a bitmap it tells the user the image is still loading, or, after a failed load,
+     * starts the load again.
      */
     public boolean saveIamge(){
+        if (bitmap == null) {
+            if (loadFailed) {
+                ToastUtil.show("正在重新加载发票图片，请稍候");
+                setImage();
+            } else if (loading) {
+                ToastUtil.show("发票图片加载中，请稍候");
+            }
+            return true;
+        }
         SaveIamgeToGallrary(bitmap);
         return true;
     }
